The cc_ou_meta_data entity keeps an arrival section and an unload section, each with an action id, the next possible trip, a scheduled dispatch time and two actual dispatch times. Each section also has a frozen marker, but the marker is only a bare int that nothing reads. Callers can overwrite a frozen section field by field without noticing. The entity should offer a way to fill each section, record its actual dispatch times and freeze it. Once a section is frozen, later attempts to change it through that path must fail loudly.

Today the entity is a plain mapping. Every column has a Lombok getter and setter and there is no behaviour at all. The arrival section is arrivalActionId, nextPossibleTripIdAfterArrival, the scheduled dispatch time and the zt and gps actual dispatch times. The unload section mirrors it with the unload fields. Next to them sit isArrivalFrozen and isUnloadFrozen, two ints that start at 0. Their comment only says they are ints rather than booleans, starting at 0. Nothing in the class gives the markers any meaning, so the word "frozen" is a convention that each caller has to remember and enforce alone.

That gap is the real problem. A caller that loads a row whose arrival section was frozen can still call setArrivalActionId or setNextPossibleTripAfterArrivalActualDispatchTimeZt, and the new values are written on the next flush. Nothing fails and nothing warns. The meaning of "frozen" also has to be reinvented at each call site: is 1 frozen, or any non-zero value? The other awkward part is that one section is five loose setters. Nothing says which fields belong together, or that the actual dispatch times only make sense once an arrival has been recorded.

I want the entity to own this small piece of domain logic. For each section there will be a method that records the action together with the next possible trip and its scheduled dispatch time, and a method that records the two actual dispatch times together. A method freezes the section, and a boolean check says whether it is frozen. The record methods throw IllegalStateException when the section is frozen, and they do it before touching any field, so a refused call leaves the entity exactly as it was.

I keep all the existing setters and getters. Other code may rely on them, and the Lombok-generated names such as getIsArrivalFrozen and setIsArrivalFrozen are part of the class's surface. The repository methods, such as findByConsignmentIdIn, and the CrudRepository usage work on the entity as a whole and are unaffected. So the new guard covers the new path only. A caller can still bypass it with the raw setters, and I say that openly in the comments instead of pretending otherwise. Removing or restricting the setters would be a much larger and breaking change. Turning the markers into booleans would change the stored column type that saved rows rest on. Neither is acceptable here.

Naming needs care because of how the entity is likely exposed. The annotations sit on fields, so Hibernate uses field access and extra methods are never treated as persistent properties. No @Transient is needed. The entity may well be serialised by a bean-based mapper somewhere, though, and a method called isArrivalFrozen returning boolean would add a new "arrivalFrozen" bean property next to the existing isArrivalFrozen getter. So I avoid get and is prefixes on the new methods: hasFrozenArrival, hasFrozenUnload, recordArrival, recordArrivalDispatch, freezeArrival and their unload twins. None of these look like bean accessors, and none collide with what Lombok generates.

The marker values become two private constants, NOT_FROZEN at 0 and FROZEN at 1. The field initialisers use NOT_FROZEN, so the starting value stays 0 exactly as before. The frozen check is "marker != NOT_FROZEN" and not "marker == FROZEN". A row that some other writer stored with 2 or -1 would then still count as frozen. That is the safe reading of a flag that was never constrained, and treating an unexpected value as unfrozen would let updates through that someone probably meant to block. The freeze methods always write FROZEN. Calling them twice is harmless, and a stray value such as 2 becomes 1 after freezing, which still reads as frozen.

The dispatch methods get one more rule. They refuse when no action id is recorded for the section yet. The actual dispatch time of "the next possible trip after arrival" has no referent before there is an arrival, so recording it first is almost certainly a caller bug. I do not add the reverse rule, for example refusing to re-record an arrival after its dispatch times exist. Until the section is frozen, correcting an arrival is legitimate, and freezing is the explicit signal that corrections must stop.

Both checks live in two small private instance helpers. They build the exception message from the section name and the entity id, so a refusal in a log points at the row. If the entity is not yet persisted, the id is null, because it is an IDENTITY key, and the message simply shows null. That is acceptable.

The record methods do not validate their arguments for null. The timestamp columns are mapped with nullable = false, so a null scheduled or actual dispatch time would still be rejected at flush as it is today. Duplicating that here would add a second, slightly different rule. The methods only group the writes and enforce the freeze. They do not change what a valid row looks like.

Take a concrete case. A row has isArrivalFrozen = 1 and arrivalActionId = 40. Today a caller doing setArrivalActionId(55L) silently changes the value to 55, and the next save persists it. With the new code, recordArrival(55L, 900L, someTime) throws IllegalStateException, saying the arrival section is frozen for that id, and arrivalActionId stays 40. The raw setter would still change it, which is why the comments steer writers to the record methods.

A second case is a fresh row with isUnloadFrozen = 0 and unloadActionId still null. Calling recordUnloadDispatch(zt, gps) throws, because no unload action is recorded yet, and both actual unload times stay null. After recordUnload(7L, 300L, scheduled) the same dispatch call succeeds and sets both times. After freezeUnload(), hasFrozenUnload() returns true and any further recordUnload or recordUnloadDispatch is refused.

Several comments change with this. The comment on the frozen markers now explains the value convention, that the freeze methods write 1, and that the setters remain the only way to clear a marker. The comment on the arrival actual dispatch times still holds for the setters, but I extend it to say the dispatch method writes zt and gps together. The first field of the arrival section and the first field of the unload section each get a short comment marking where the section starts and which methods fill it under the freeze rule.

Tests should pin down several things. hasFrozenArrival and hasFrozenUnload are false for a new instance, whether made with new or with the builder, since the primitive ints default to 0 either way, and true for 1 and for another non-zero value. Each record method writes exactly its fields and nothing from the other section. A refused call throws IllegalStateException and leaves every field unchanged. The dispatch methods refuse before their section's action id is set. Freezing twice keeps the marker at 1. Freezing arrival does not block unload, and the reverse.

@@ -43,6 +43,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of the two frozen markers. Any value other than NOT_FROZEN is read as frozen, so rows
+	 * written with other non-zero values keep behaving as frozen.
+	 */
+	private static final int NOT_FROZEN = 0;
+
+	private static final int FROZEN = 1;
+
+	/**
 	 * With IDENTITY the database assigns the key on insert, so the id stays null until the entity
 	 * is persisted and flushed.
 	 */
@@ -119,6 +127,10 @@
 	@Setter
 	private Long dispatchCutoffTripId;
 
+	/**
+	 * The arrival section runs from here to the arrival actual dispatch times. recordArrival and
+	 * recordArrivalDispatch fill it while it is not frozen and refuse once freezeArrival was called.
+	 */
 	@Column(name = "arrival_action_id")
 	@Getter
 	@Setter
@@ -138,7 +150,8 @@
 
 	/**
 	 * The zt and gps variants are separate columns, so each of the two actual dispatch times can
-	 * be set on its own.
+	 * be set on its own through its setter. recordArrivalDispatch and recordUnloadDispatch write
+	 * both of a section together.
 	 */
 	@Getter
 	@Setter
@@ -154,6 +167,10 @@
 	@Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
 	protected DateTime nextPossibleTripAfterArrivalActualDispatchTimeGps;
 
+	/**
+	 * The unload section runs from here to the unload actual dispatch times. recordUnload and
+	 * recordUnloadDispatch fill it while it is not frozen and refuse once freezeUnload was called.
+	 */
 	@Column(name = "unload_action_id")
 	@Getter
 	@Setter
@@ -186,17 +203,109 @@
 	protected DateTime nextPossibleTripAfterUnloadActualDispatchTimeGps;
 
 	/**
-	 * Both frozen markers are plain ints rather than booleans, starting at 0 on instances made
-	 * with new.
+	 * Both frozen markers are plain ints rather than booleans, starting at NOT_FROZEN (0) on
+	 * instances made with new. Any other value counts as frozen for hasFrozenArrival,
+	 * hasFrozenUnload and the record methods, and the freeze methods write FROZEN (1). The setters
+	 * still write any value and bypass the freeze, so they remain the only way to clear a marker.
 	 */
 	@Column(name = "is_arrival_frozen")
 	@Getter
 	@Setter
-	private int isArrivalFrozen = 0;
+	private int isArrivalFrozen = NOT_FROZEN;
 
 	@Column(name = "is_unload_frozen")
 	@Getter
 	@Setter
-	private int isUnloadFrozen = 0;
+	private int isUnloadFrozen = NOT_FROZEN;
+
+	/**
+	 * Tells whether the arrival section is frozen, reading any non-zero marker as frozen.
+	 */
+	public boolean hasFrozenArrival() {
+		return isArrivalFrozen != NOT_FROZEN;
+	}
+
+	/**
+	 * Tells whether the unload section is frozen, reading any non-zero marker as frozen.
+	 */
+	public boolean hasFrozenUnload() {
+		return isUnloadFrozen != NOT_FROZEN;
+	}
+
+	/**
+	 * Records the arrival action with the next trip that can still be taken after it and that
+	 * trip's scheduled dispatch time. Throws IllegalStateException once the arrival section is
+	 * frozen, leaving every field as it was.
+	 */
+	public void recordArrival(Long actionId, Long nextPossibleTripId, DateTime scheduledDispatchTime) {
+		requireNotFrozen(isArrivalFrozen, "arrival");
+		this.arrivalActionId = actionId;
+		this.nextPossibleTripIdAfterArrival = nextPossibleTripId;
+		this.nextPossibleTripAfterArrivalScheduledDispatchTime = scheduledDispatchTime;
+	}
+
+	/**
+	 * Records when the next possible trip after arrival actually left, as seen by zt and by gps.
+	 * Throws IllegalStateException when the arrival section is frozen or no arrival action is
+	 * recorded yet, leaving every field as it was.
+	 */
+	public void recordArrivalDispatch(DateTime actualDispatchTimeZt, DateTime actualDispatchTimeGps) {
+		requireNotFrozen(isArrivalFrozen, "arrival");
+		requireRecorded(arrivalActionId, "arrival");
+		this.nextPossibleTripAfterArrivalActualDispatchTimeZt = actualDispatchTimeZt;
+		this.nextPossibleTripAfterArrivalActualDispatchTimeGps = actualDispatchTimeGps;
+	}
+
+	/**
+	 * Freezes the arrival section so that later record calls refuse to change it. Calling it
+	 * again leaves the marker at FROZEN.
+	 */
+	public void freezeArrival() {
+		this.isArrivalFrozen = FROZEN;
+	}
+
+	/**
+	 * Records the unload action with the next trip that can still be taken after it and that
+	 * trip's scheduled dispatch time. Throws IllegalStateException once the unload section is
+	 * frozen, leaving every field as it was.
+	 */
+	public void recordUnload(Long actionId, Long nextPossibleTripId, DateTime scheduledDispatchTime) {
+		requireNotFrozen(isUnloadFrozen, "unload");
+		this.unloadActionId = actionId;
+		this.nextPossibleTripIdAfterUnload = nextPossibleTripId;
+		this.nextPossibleTripAfterUnloadScheduledDispatchTime = scheduledDispatchTime;
+	}
+
+	/**
+	 * Records when the next possible trip after unload actually left, as seen by zt and by gps.
+	 * Throws IllegalStateException when the unload section is frozen or no unload action is
+	 * recorded yet, leaving every field as it was.
+	 */
+	public void recordUnloadDispatch(DateTime actualDispatchTimeZt, DateTime actualDispatchTimeGps) {
+		requireNotFrozen(isUnloadFrozen, "unload");
+		requireRecorded(unloadActionId, "unload");
+		this.nextPossibleTripAfterUnloadActualDispatchTimeZt = actualDispatchTimeZt;
+		this.nextPossibleTripAfterUnloadActualDispatchTimeGps = actualDispatchTimeGps;
+	}
+
+	/**
+	 * Freezes the unload section so that later record calls refuse to change it. Calling it again
+	 * leaves the marker at FROZEN.
+	 */
+	public void freezeUnload() {
+		this.isUnloadFrozen = FROZEN;
+	}
+
+	private void requireNotFrozen(int frozenMarker, String section) {
+		if (frozenMarker != NOT_FROZEN) {
+			throw new IllegalStateException("The " + section + " section of cc_ou_meta_data " + id + " is frozen");
+		}
+	}
+
+	private void requireRecorded(Long actionId, String section) {
+		if (actionId == null) {
+			throw new IllegalStateException("No " + section + " action is recorded in cc_ou_meta_data " + id + " yet");
+		}
+	}
 
 }
